Finder often acts on several items at once, but the bridge takes one operation per connection, so deleting twenty selected files means twenty connections. Let a client send an ordered list of operations for one device as a single request: op `batch`, the list under `requests`. The reply's `results` should hold one answer per operation, in the same order, so one failure doesn't hide the rest. With `stop` set to true, operations after the first failure must not run and should report `skipped`. Operations that carry file bytes, and entries that name their own device, are refused individually. Existing single requests must be answered exactly as before.

The bridge answers one request at a time, and `answer` is built around that. It takes the device, handles `changes`, requires a `path`, checks `files.serves(device)` and then switches on `op`. Almost every branch ends in `reply(output, ...)`, so working out a result and writing it to the socket are the same step. That suits a single operation, but it leaves no way to run several operations and answer them together.

The need comes from how Finder is used. A user selects a group of files and deletes them, or makes a folder and moves things into it. Every such item costs a connection, a request line and a reply line today, and the extension has to put the outcomes back together itself. Nothing on this side knows that the operations belong together, so a sequence cannot be halted here when an early step fails.

I considered keeping the connection open for several request lines instead. A broken read ends short, so closing the stream is probably the only sign of failure the client gets, and a client that waits for the end of the stream would hang if the server kept it open. A refused write would also leave payload bytes where the next request line should start. One request line with one reply line avoids both problems and fits what the class comment already describes.

I also considered accepting a list of paths for `delete` alone. That is smaller, but `mkdir` followed by `move` is just as natural a group, and `move` needs a second path per item. A list of ordinary request objects covers both cases, and each entry has the same form as a request sent alone, apart from the device.

The first step is to separate computing an answer from sending it. The operations whose whole answer is one JSON object, namely `changes`, `list`, `stat`, `mkdir`, `delete` and `move`, go into `single`, which returns a `JsonObject`. The operations with bytes on the stream, `read`, `write` and `thumbnail`, go into `stream`, which still gets `input` and `output`. `answer` then only takes the device and chooses between `batch`, `stream` and `single`.

The order of the checks matters for existing clients. In `single`, `changes` still comes first, so it is answered without a path and for a device that is not being served. After it, a missing `path` gives the generic failure, an unserved device gives `offline`, and only then is the operation looked at. `stream` makes the last two checks in the same order. An unknown operation with a path on an unserved device therefore still gets `offline`, and on a served device it still gets the generic failure.

`batch` reads `requests` as a JSON array and answers with the generic failure when it is missing or is something else. It runs the entries strictly in order, because a move may depend on a folder made just before it. The outer `ok` says only that the batch was processed, and each entry's own `ok` says how that entry fared. An empty array gives `ok` with empty `results`.

Take a request with `"op":"batch"`, a device and `requests` holding a delete of `/a` and a delete of `/b`. In the present code the outer object has no `path`, so the reply is `ok` false with the generic reason and nothing is deleted. In the new code, if `/a` is deleted and `/b` is not, the reply is `ok` true, and `results` holds `{"ok":true}` followed by an object with `ok` false and the reason from `failure()`. That reason is read straight after the failing call, before another entry of the same batch can replace it.

Now take `"stop":true` with a `mkdir` of `/new` followed by a `move` of `/a` to `/new/a`, where the `mkdir` fails. The first result carries the failure, and the second is `ok` false with the error `skipped`, without any call to `files.move`. I prefer filling the remaining positions to cutting the list short, because the client can then always match `results` to `requests` by index. Without `stop` the move is attempted, which is the better default for independent deletes.

The flag is read strictly, in the same spirit as `string`, which accepts only JSON strings. `flag` accepts only a JSON boolean, so `"stop":"true"` counts as unset. The loop uses the same helper on the `ok` field of each result, so an `offline` answer halts a stopping batch just as any other failure does. `files.serves` is asked for each entry that gets past the `changes` and `path` checks, so a device that stops being served halfway through shows up at the right position.

Byte operations have no place inside a batch, since a single reply line cannot be interleaved with frames and there is only one payload stream. They need no special case, because `single` does not know `read`, `write` or `thumbnail` and its `else` branch refuses them. A nested `batch` is refused in the same way, which rules out recursion. An entry that carries its own `device` is refused as well, because quietly running a delete against the outer device would be worse than an error.

Exceptions need more care in a batch than in a single request. If the third entry threw and the exception left `batch`, the client would lose the results of the first two, even though those changes have already happened. `batched` therefore turns an `IOException` or an `IllegalArgumentException` into a failure for that entry alone. None of that code touches the socket, so an `IOException` there cannot mean that the client went away. A single request does not go through `batched`, so its exceptions travel as they do now.

The whole batch has to fit in one request line, and `MAX_LINE` is 65,536. I leave that limit alone and state the consequence in its comment, since a client with a very large selection has to send several batches. The reply has no such limit here, and a `list` reply already grows with the folder. The application constructs the server with the same five arguments and calls `start()`, and neither of those changes.

Tests should pin the single requests first: the order of the missing path, `offline` and unknown operation answers, and `changes` on an unserved device. For batches they should check that results match their positions after a middle failure, that `stop` prevents later calls to the file client, and that an entry which is not an object is refused alone. They should also cover a byte operation, a nested batch and an entry naming a device, each followed by a valid entry that still succeeds. A client call that throws for one entry should leave the results around it intact.

@@ -7,10 +7,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -29,6 +32,10 @@
  * The socket the Finder Sync extension talks to. Each connection carries one JSON request
  * line and one JSON reply line; reads and thumbnails then follow with length-prefixed byte
  * frames ended by a zero length, and writes take the file's bytes from the same stream.
+ *
+ * A `batch` request carries several operations for one device under `requests`, and its one
+ * reply line holds their answers under `results`, in the same order. Operations with bytes
+ * on the stream cannot be part of a batch.
  *
  * Requests are read up to the newline only, because bytes buffered past it belong to the
  * attachment that follows.
@@ -63,48 +70,107 @@
         }
     }
 
+    /**
+     * Sends the request to the part that can answer it: a batch, an operation with bytes on
+     * the stream, or an operation whose whole answer is one JSON object.
+     */
     private suspend fun answer(
         request: JsonObject, input: java.io.InputStream, output: java.io.DataOutputStream,
     ) {
         val device = string(request, "device")?.let(::Fingerprint) ?: return reply(
             output, failed(FileMessages.Reason.Failed),
         )
+        when (string(request, "op")) {
+            "batch" -> reply(output, batch(device, request))
+            "read", "write", "thumbnail" -> stream(device, request, input, output)
+            else -> reply(output, single(device, request))
+        }
+    }
+
+    /**
+     * Runs the requests of a batch in order and gathers their answers, each at the position
+     * of its request. The batch itself is ok once it was processed; how each request fared
+     * stands in its own answer. With `stop` set, nothing runs after the first failure.
+     */
+    private suspend fun batch(device: Fingerprint, request: JsonObject): JsonObject {
+        val requests = request["requests"] as? JsonArray
+            ?: return failed(FileMessages.Reason.Failed)
+        val stop = flag(request, "stop")
+        val results = mutableListOf<JsonObject>()
+        var halted = false
+        for (item in requests) {
+            val result = if (halted) skipped() else batched(device, item)
+            results += result
+            if (stop && !flag(result, "ok")) halted = true
+        }
+        return ok { put("results", JsonArray(results)) }
+    }
+
+    /**
+     * One request of a batch. Whatever goes wrong stays with this request, so the answers of
+     * the ones that already ran still reach the client. The device is the batch's own; a
+     * request that names one is refused rather than run against the wrong device.
+     */
+    private suspend fun batched(device: Fingerprint, item: JsonElement): JsonObject = try {
+        if (item is JsonObject && "device" !in item) single(device, item)
+        else failed(FileMessages.Reason.Failed)
+    } catch (_: IOException) {
+        failed(FileMessages.Reason.Failed)
+    } catch (_: IllegalArgumentException) {
+        failed(FileMessages.Reason.Failed)
+    }
+
+    /** The answer to an operation that is one JSON object each way, alone or in a batch. */
+    private suspend fun single(device: Fingerprint, request: JsonObject): JsonObject {
         // Change polling needs no path and is answered even when the device is not being served,
         // so Finder can still learn what went stale.
         if (string(request, "op") == "changes") {
             val since = changes.since(device.value, string(request, "since"))
-            reply(output, ok {
+            return ok {
                 put("token", since.token)
                 val folders = since.folders
                 // A null folder set means every folder must be treated as changed.
                 if (folders == null) put("all", true) else put("folders", buildJsonArray {
                     folders.forEach { add(it) }
                 })
-            })
-            return
-        }
-
+            }
+        }
+
+        val path = string(request, "path") ?: return failed(FileMessages.Reason.Failed)
+        // Unserved devices get OFFLINE instead of a reason from the file client.
+        if (!files.serves(device)) return offline()
+
+        return when (string(request, "op")) {
+            "list" -> {
+                val entries = files.list(device, path) ?: return failure()
+                ok { put("entries", buildJsonArray {
+                    entries.forEach { add(entryOf(it)) }
+                }) }
+            }
+            "stat" -> {
+                val entry = files.stat(device, path) ?: return failure()
+                ok { put("entry", entryOf(entry)) }
+            }
+            "mkdir" -> if (files.makeFolder(device, path)) ok() else failure()
+            "delete" -> if (files.delete(device, path)) ok() else failure()
+            "move" -> {
+                val destination = string(request, "to") ?: return failed(FileMessages.Reason.Failed)
+                if (files.move(device, path, destination)) ok() else failure()
+            }
+            // Inside a batch this also refuses the byte operations and a nested batch.
+            else -> failed(FileMessages.Reason.Failed)
+        }
+    }
+
+    /** Answers an operation whose file bytes travel on the stream next to the JSON lines. */
+    private suspend fun stream(
+        device: Fingerprint, request: JsonObject,
+        input: java.io.InputStream, output: java.io.DataOutputStream,
+    ) {
         val path = string(request, "path") ?: return reply(output, failed(FileMessages.Reason.Failed))
-        // Unserved devices get OFFLINE instead of a reason from the file client.
         if (!files.serves(device)) return reply(output, offline())
 
         when (string(request, "op")) {
-            "list" -> {
-                val entries = files.list(device, path) ?: return reply(output, failure())
-                reply(output, ok { put("entries", buildJsonArray {
-                    entries.forEach { add(entryOf(it)) }
-                }) })
-            }
-            "stat" -> {
-                val entry = files.stat(device, path) ?: return reply(output, failure())
-                reply(output, ok { put("entry", entryOf(entry)) })
-            }
-            "mkdir" -> reply(output, if (files.makeFolder(device, path)) ok() else failure())
-            "delete" -> reply(output, if (files.delete(device, path)) ok() else failure())
-            "move" -> {
-                val destination = string(request, "to") ?: return reply(output, failed(FileMessages.Reason.Failed))
-                reply(output, if (files.move(device, path, destination)) ok() else failure())
-            }
             "read" -> read(device, path, output)
             "write" -> {
                 // The file's bytes follow the request line on the same stream; the client
@@ -192,6 +258,12 @@
         put("error", OFFLINE)
     }
 
+    /** Stands in a batch's results for a request that never ran. */
+    private fun skipped() = buildJsonObject {
+        put("ok", false)
+        put("error", SKIPPED)
+    }
+
     /**
      * Falls back to the generic reason when the client recorded none.
      */
@@ -213,16 +285,25 @@
     private fun string(obj: JsonObject, name: String): String? =
         (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /**
+     * Only a JSON `true` counts, so a missing field or the string "true" reads as false.
+     */
+    private fun flag(obj: JsonObject, name: String): Boolean =
+        (obj[name] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true
+
     companion object {
         const val SOCKET_FOLDER = "Bridge"
 
         /** The error sent when the device is not being served. */
         const val OFFLINE = "offline"
 
+        /** The error of a batched request left out because an earlier one failed. */
+        const val SKIPPED = "skipped"
+
         /** Buffer size of the socket's input and output streams. */
         private const val BUFFER = 262_144
 
-        /** Longest request line accepted. */
+        /** Longest request line accepted. A whole batch has to fit in it. */
         private const val MAX_LINE = 65_536
 
         fun defaultSocket(): File = UnixBridgeSocket.extensionSocket("files.sock")
